When a finger flings the page in this WebView and lifts off, nothing of that fling reaches the nested scrolling parent. Only the drag distances are reported, never the lift-off speed. A collapsing header or other scrolling parent therefore stops wherever the finger left it, even though the fling-dispatch methods already exist and are never called. The view should measure the lift-off speed of each vertical gesture and offer it to the parent before stopping the nested scroll. A parent that claims the fling must keep the WebView from flinging too.

Today the touch handling covers only the drag phase of nested scrolling. On ACTION_DOWN it resets scrollOffset, records lastY and starts a nested scroll on the vertical axis. On every ACTION_MOVE it turns the finger movement into deltaY and offers it to the parent through dispatchNestedPreScroll. It then reports the WebView's own consumed and unconsumed share through dispatchNestedScroll. ACTION_UP shares one case with pointer up, pointer down and cancel, and all of them simply call stopNestedScroll and pass the event on. dispatchNestedPreFling and dispatchNestedFling forward to the helper, but the touch handler never calls them, so a parent never hears about a fling.

The effect is easy to picture from the code. Suppose the parent is a layout that collapses a header as the content scrolls up. The user puts a finger down at y 200 and moves to 170, the pair of events the existing test sends. deltaY is 30 and the parent may take part of it, so the header moves by exactly the dragged distance. The user then flicks and lifts. The WebView's own fling logic in super.onTouchEvent scrolls the page, but the parent has already seen stopNestedScroll and nothing else. The header stays half collapsed, and the same happens in the other direction when a downward fling hits the top of the page.

To fix this I need the lift-off velocity, which means a VelocityTracker that lives for one gesture. I create or clear it on ACTION_DOWN, feed it every event, compute the velocity on ACTION_UP and release it on up or cancel. I also need the platform limits, so the constructors pick up the scaled minimum and maximum fling velocities from ViewConfiguration. Both constructors already go through initNestedScrolling, so I read the values there rather than repeating the code. That makes the two ints plain private fields instead of finals, which is harmless.

The tracker must see the right coordinates. The parent can move this view on screen while the finger is down. The class already deals with that by shifting the copy it hands to the WebView by scrollOffset, and in the move branch by each new window shift. If I fed the tracker the raw events, the parent's own movement would count as finger speed. A header collapsing under the finger would then read as a slower or faster fling than the finger actually made. So the tracker gets moveEvent, the same shifted copy the WebView scrolls from. In the move branch I add it just before super.onTouchEvent, after both offsetLocation calls. On down and up the copy holds the same position as the shifted caller event.

The copy needs one more fix. moveEvent is obtained on every call, but only the move branch recycles it, so down, up, cancel and pointer events each leave an unrecycled copy behind. Now that the tracker reads the copy in the down and up branches too, the recycle belongs after the switch, where it runs once for every action. The move branch loses its own recycle. The comment on the copy that says only the move branch recycles it has to be corrected as well.

ACTION_UP needs its own case, because the fling must be offered while the nested scroll is still active. After stopNestedScroll the helper has no parent and both dispatch calls return false. The pointer cases and cancel keep their current behaviour of stopping the nested scroll and passing the caller's event on. Cancel also releases the tracker. The comment beside ACTION_POINTER_DOWN says a second pointer ends the nested scroll the same as lifting the finger, and that is no longer quite true, so I reword it. A pointer change still ends the nested scroll but offers no fling, and on the later final lift hasNestedScrollingParent is false, so no fling goes to the parent then either. That keeps mixed-pointer velocities away from the parent.

The fling logic goes into one private method that returns whether the parent consumed the pre-fling. It bails out with false when there is no tracker or no nested scrolling parent, which covers a stream that began without an ACTION_DOWN. Otherwise it computes the velocity in pixels per second, capped at maximumFlingVelocity, and negates the y velocity. The tracker reports a finger moving up as negative, and the negated value then follows the deltaY convention already written in the move branch, positive when the finger moves up. Below minimumFlingVelocity it is not a fling and nothing is dispatched.

Above that minimum, the method offers the velocity through dispatchNestedPreFling first. If the parent declines, it calls dispatchNestedFling with a consumed flag saying whether the WebView itself can still scroll in that direction. I take that flag from canScrollVertically, using direction 1 for a positive velocity and -1 otherwise. Without the flag the parent could not tell a fling the WebView will carry from one that has hit the edge. A downward fling at the top of the page is the case the existing top clamp in the move branch already treats as unconsumed scroll.

The harder question is what the WebView does when the parent claims the pre-fling. Passing the ACTION_UP on unchanged would let the WebView start its own fling, and page and parent would both move. The WebView's fling code lives inside the platform class, so I cannot switch it off directly. What I can control is the event it receives. If the parent takes the pre-fling, I change the copy's action to ACTION_CANCEL and hand that to super.onTouchEvent. The WebView ends the gesture without flinging. This cannot swallow a tap, because a pre-fling is only offered above the minimum fling velocity. When the parent declines, the caller's event goes on as before, so ordinary taps and slow lifts behave exactly as they do now.

I also considered another route that the class seems to suggest. The move branch already derives positions from lastY, so I could compute a speed from the last two move events and skip the tracker. That would use one sample pair and no timestamps worth trusting, and it ignores the platform's minimum and maximum limits. VelocityTracker is what the framework's own nested scrolling views use, and it only needs the two imports beside MotionEvent.

For an example, take a gesture where the parent shifted the view during the drag. At lift-off the tracker, fed the shifted copies, reports -2400 pixels per second, so velocityY is 2400. Today the ACTION_UP only stops the nested scroll and the WebView flings alone. With the new lines the parent first gets dispatchNestedPreFling with 0 and 2400. If it returns true, the WebView receives a cancel and only the parent moves. If it returns false and the page can still scroll down, the parent gets dispatchNestedFling with consumed true, and the WebView receives the real ACTION_UP and flings. A gentle lift at 40 pixels per second, assuming that is below the scaled minimum, dispatches nothing and behaves as today.

The existing test sends a down at 200 and a move at 170. Under the new lines the down creates the tracker and the move feeds it. Neither reaches the fling code, so the return values and the nested pre-scroll of 30 are unchanged. The caller's event is still shifted in place exactly as before. The file header also says the view stops on up, cancel or an extra pointer, and I extend it to mention the fling offered on the last lift.

Tests should pin down several things. A fast upward flick ending in ACTION_UP under a parent that accepts nested scrolls must produce a pre-fling with a positive y velocity. A parent that returns true from the pre-fling must lead to a cancel reaching the WebView rather than an up. A slow lift must dispatch no fling at all. A pointer down in mid-gesture followed by the final up must not reach the parent's fling callbacks. Cancel must leave no tracker behind, so a following down starts from a clean tracker.

@@ -2,9 +2,11 @@
  * A WebView that reports vertical touch drags to a nested scrolling parent through
  * NestedScrollingChildHelper, using the touch scroll type. onTouchEvent starts a nested scroll on
  * ACTION_DOWN. On each move it offers the delta to the parent before and after the WebView's own
- * scroll, and it stops on up, cancel or an extra pointer. The NestedScrollingChild methods forward
- * to the helper. scrollOffset carries the view's on-screen shift through one gesture, so the
- * events the WebView receives stay in step with the finger.
+ * scroll, and it stops on up, cancel or an extra pointer. When the last finger lifts fast enough,
+ * the fling speed is first offered to the parent, and a parent that takes the pre-fling stops the
+ * WebView's own fling. The NestedScrollingChild methods forward to the helper. scrollOffset carries
+ * the view's on-screen shift through one gesture, so the events the WebView receives stay in step
+ * with the finger.
  */
 package com.mivorio.dev622020.app682037;
 
@@ -14,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -40,6 +44,19 @@
 	 */
 	private int scrollOffset;
 	private NestedScrollingChildHelper scrollHelper;
+	/**
+	 * Records the gesture in the same shifted frame as the events handed to the WebView, so the
+	 * fling speed is not skewed by the parent moving this view; it exists only during a gesture.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Slowest lift-off speed, in pixels per second, that counts as a fling.
+	 */
+	private int minimumFlingVelocity;
+	/**
+	 * Fastest speed, in pixels per second, reported to the parent for a fling.
+	 */
+	private int maximumFlingVelocity;
 
 	public NestedScrollWebView(Context context, AttributeSet attrs)
 	{
@@ -60,6 +77,9 @@
 	private void initNestedScrolling()
 	{
 		scrollHelper = new NestedScrollingChildHelper(this);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setNestedScrollingEnabled(true);
 	}
 
@@ -85,6 +105,31 @@
 				offsetInWindow);
 	}
 
+	/**
+	 * Offers the lift-off speed of the gesture to the nested scrolling parent, first as a
+	 * pre-fling and then as a fling, while the nested scroll is still running.
+	 *
+	 * @return true if the parent consumed the pre-fling, so the WebView must not fling itself
+	 */
+	private boolean flingWithNestedDispatch()
+	{
+		if (velocityTracker == null || !hasNestedScrollingParent())
+			return false;
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		// The tracker gives the finger's speed, negative when it moves up; negated it follows
+		// deltaY, positive when the finger moves up.
+		int velocityY = -(int)velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < minimumFlingVelocity)
+			return false;
+		if (dispatchNestedPreFling(0.0F, velocityY))
+			return true;
+		// Whether the WebView can carry the fling itself in that direction, so the parent knows
+		// if it has to take it instead.
+		boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+		dispatchNestedFling(0.0F, velocityY, canFling);
+		return false;
+	}
+
 	public boolean hasNestedScrollingParent()
 	{
 		// The start and stop calls below use the same touch type.
@@ -99,7 +144,7 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// A copy that the move branch can shift further without changing the event it passes on
-		// for other actions; only the move branch recycles it.
+		// for other actions; it also feeds the velocity tracker and is recycled after the switch.
 		MotionEvent moveEvent = MotionEvent.obtain(event);
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN)
@@ -116,6 +161,11 @@
 
 		case MotionEvent.ACTION_DOWN:
 			lastY = eventY;
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+			velocityTracker.addMovement(moveEvent);
 			startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
 			handled = super.onTouchEvent(event);
 			break;
@@ -148,23 +198,60 @@
 				moveEvent.offsetLocation(0.0F, consumedOffsets[1]);
 				scrollOffset = scrollOffset + consumedOffsets[1];
 			}
+			// The tracker sees the same shifted position as the WebView, so the parent's movement
+			// of the view does not count as finger speed.
+			if (velocityTracker != null)
+				velocityTracker.addMovement(moveEvent);
 			// The WebView scrolls itself from the shifted copy, not the original event.
 			handled = super.onTouchEvent(moveEvent);
-			moveEvent.recycle();
 			break;
 
 		case MotionEvent.ACTION_UP:
+			if (velocityTracker != null)
+				velocityTracker.addMovement(moveEvent);
+			if (flingWithNestedDispatch())
+			{
+				// The parent took the whole fling, so the WebView sees the gesture cancelled and
+				// does not start a fling of its own.
+				moveEvent.setAction(MotionEvent.ACTION_CANCEL);
+				stopNestedScroll();
+				handled = super.onTouchEvent(moveEvent);
+			}
+			else
+			{
+				stopNestedScroll();
+				handled = super.onTouchEvent(event);
+			}
+			recycleVelocityTracker();
+			break;
+
 		case MotionEvent.ACTION_POINTER_UP:
-		// A second pointer also ends the nested scroll, the same as lifting the finger.
+		// A second pointer also ends the nested scroll, though unlike lifting the last finger it
+		// offers no fling to the parent.
 		case MotionEvent.ACTION_POINTER_DOWN:
+			stopNestedScroll();
+			handled = super.onTouchEvent(event);
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
 			stopNestedScroll();
+			recycleVelocityTracker();
 			handled = super.onTouchEvent(event);
 			break;
 		}
+		moveEvent.recycle();
 		return handled;
 	}
 
+	private void recycleVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public void setNestedScrollingEnabled(boolean enabled)
 	{
 		scrollHelper.setNestedScrollingEnabled(enabled);
